Images cached on disk by the image helpers never refresh. Once a URL's file is in the private files directory, saving it again only logs that the file is there and returns false. If the server later serves a new picture at the same URL, the app keeps showing the old one until the app data is cleared. Callers should be able to pass a maximum age so that older cached files are fetched again, with the current copy kept if the fetch fails. Existing calls without an age must behave exactly as they do now.

Today `saveDrawableFromUrl` maps the URL to a path through `getFilePath`. It then calls `checkFileExist`, and when the file is present it only writes a log line and returns false. Nothing about the file's age is ever checked. The only way a cached image changes is if someone deletes the file. For avatars or banners that the server replaces in place, that means stale pictures for good.

What I want is an optional maximum age in milliseconds. I'll add an overload `saveDrawableFromUrl(Context, String, long maxAgeMillis)`. The existing two-argument method becomes a thin delegate that passes 0. I define 0 or any negative value as "never expires". That keeps the one caller I know of, `RemoteImageView`, on exactly today's behaviour: it calls the two-argument form and then `loadDiskDrawableFromUrl`.

To decide whether a file is stale, I'll add a small helper `isFileExpired(filepath, maxAgeMillis)` next to `checkFileExist`. It uses `File.lastModified()` and compares `System.currentTimeMillis() - lastModified` with the limit. There are two edge cases. First, `lastModified()` returns 0 when the time cannot be read. If I treated that as very old, the file would be re-downloaded on every call, so I count it as not expired. Second, a timestamp in the future, for example after a clock change, gives a negative age and also counts as not expired.

I considered putting the age check into `loadDiskDrawableFromUrl` too, so it would refuse expired files. I reject that. The caller saves first and loads second. If the refresh fails because the network is down, a load that hid the old file would show nothing at all, which is worse than a stale picture. The age only decides whether to fetch again, never whether to show what is on disk.

The download already goes into a ".tmp" sibling and is renamed afterwards. This is exactly what makes a refresh safe. The old file stays untouched while the new bytes stream in. If an `IOException` interrupts the download, the catch block leaves the old file in place and `rs` stays false.

The blocker is `reNameFile`. When the target exists it leaves the source where it is and still returns true. On a refresh the target always exists, so the new download would never replace the old file, and `rs = checkFileExist(filepath)` would report success anyway.

I don't want to change the meaning of `reNameFile(String, String)`. It is public, and its documented contract is "false only when the source is missing". So I'll add `reNameFile(String, String, boolean overwrite)` and make the two-argument form delegate with false.

With overwrite true and an existing target, the new method deletes the target first, because `renameTo` over an existing file is not dependable on every file system. It then returns the real result of `renameTo`. If the delete fails it returns false and leaves the ".tmp" file. A later refresh recreates it through `openFileOutput` with `MODE_PRIVATE`, which truncates, so nothing piles up. If overwrite is true but the target has vanished in the meantime, control falls through to the old branch unchanged.

In `saveDrawableFromUrl` I compute `refresh = exist && isFileExpired(filepath, maxAgeMillis)`. The "already present" log branch is taken only for `exist && !refresh`. After the download I call `reNameFile(temp_filepath, filepath, refresh)` and set `rs = renamed && checkFileExist(filepath)`.

For the non-refresh case this is equivalent to today. There the target was absent, and `renamed` is true as long as the tmp file exists, which it does after the stream is closed. If the tmp file were missing, the old code checked an absent target and got false, and so does the new one.

For the refresh case, `renamed` is what stops a stale file from being reported as a fresh download. The `ImageCache.add` call is still guarded by `!ImageCache.containsURL(...)`. A refreshed URL is already registered, so no duplicate entry appears.

The renamed file carries the modification time of the tmp file, which was just written. So the age count restarts from the refresh, and a file refreshed now won't be fetched again until the limit passes once more.

There is one small window. Between the delete and the rename, the final path does not exist. A concurrent `loadDiskDrawableFromUrl` at that instant would return null. A following save without refresh could even see the file as absent and download it again. I accept that: it is brief and it only costs a redundant fetch or a missed frame. The comment claiming "the final path was found absent above" becomes false on refresh, so I'll rewrite it. I'll also mend the file header, which says downloads happen only when the file is absent. The javadoc of `saveDrawableFromUrl` needs the same mending about "a file already present".

Here are two examples with a one-day limit, 86400000 ms. Suppose the cached file was last modified two days ago. Today the call logs "containsURL() =true" and returns false without any network access. With the new lines, `refresh` is true, the URL is downloaded into the tmp file, and the old file is deleted and replaced. The call returns true if the rename succeeds. If the download throws, it returns false with the two-day-old file still in place.

Now suppose the file was modified an hour ago. Both today's lines and the new ones log that the file is present and return false. Any call through the two-argument method passes 0, `isFileExpired` returns false immediately, and the flow is identical to today's.

A test should pin down several things. With maxAge 0, an existing file is never touched and the result is false. With a small positive age and a file whose `lastModified` is set in the past, the file is replaced and the result is true. A failing URL on refresh returns false and keeps the old bytes. `reNameFile` with overwrite false still returns true and leaves the source when the target exists. With overwrite true it replaces the target and returns true, and it returns false when the source is missing.

@@ -2,8 +2,10 @@
  * Holds static helpers: list-view state and action codes, a device location to address-text
  * lookup, decimal rounding, and an image disk cache. The cache helpers work together: getFilePath
  * maps an image URL through ImageCache to a file in the app's private files directory,
- * saveDrawableFromUrl downloads to that path when the file is absent, and loadDiskDrawableFromUrl
- * decodes a Drawable from it. reNameFile moves a finished temporary download into place.
+ * saveDrawableFromUrl downloads to that path when the file is absent or, if the caller gives a
+ * maximum age, when the file is older than that age, and loadDiskDrawableFromUrl decodes a
+ * Drawable from it. reNameFile moves a finished temporary download into place, replacing an
+ * older copy when asked to.
  */
 package com.dorvedex.utils;
 
@@ -152,6 +154,24 @@
   }
 
   /**
+   * True when maxAgeMillis is positive and the file was last modified more than that many
+   * milliseconds ago. A zero or negative maxAgeMillis never expires; a file whose modification
+   * time cannot be read, or lies in the future, counts as not expired.
+   */
+  public static boolean isFileExpired(String filepath, long maxAgeMillis) {
+      if (maxAgeMillis <= 0) {
+          return false;
+      }
+      File file =  new File(filepath);
+      long modified =  file.lastModified();
+      if (modified == 0) {
+          return false;
+      }
+      long age =  System.currentTimeMillis() - modified;
+      return age > maxAgeMillis;
+  }
+
+  /**
    * Returns null when ImageCache has no file name for the URL or context is null; otherwise the
    * name is resolved inside the app's private files directory.
    */
@@ -170,9 +190,19 @@
 
   /**
    * Returns true only when this call downloaded the file and it now exists at the cached path; an
-   * unknown URL, a file already present or a failed download all give false.
+   * unknown URL, a file already present or a failed download all give false. Cached files never
+   * expire here.
    */
   public static final boolean saveDrawableFromUrl(Context context,String imageURL) {
+      return saveDrawableFromUrl(context, imageURL, 0);
+  }
+
+  /**
+   * As the two-argument form, but a cached file older than maxAgeMillis is downloaded again and
+   * replaces the old copy. The old copy stays until the new download is complete, so a failed
+   * refresh returns false and keeps it. A zero or negative maxAgeMillis never expires.
+   */
+  public static final boolean saveDrawableFromUrl(Context context,String imageURL,long maxAgeMillis) {
     boolean rs =    false;
       Log.d(TAG,"saveDrawableFromUrl() url:"+imageURL);
 
@@ -184,7 +214,9 @@
         }
 
         boolean exist =  checkFileExist(filepath);
-        if (exist) {
+        // An existing file is fetched again only when it is older than maxAgeMillis.
+        boolean refresh =  exist && isFileExpired(filepath, maxAgeMillis);
+        if (exist && !refresh) {
             Log.d(TAG,"loadThumbnailDrawableFromUrl() ImageCache.containsURL() =true filePath:" + filepath);
         } else {
             try {
@@ -193,6 +225,7 @@
 
                 // Downloading into a ".tmp" sibling and renaming afterwards keeps a partial file
                 // from ever appearing at the final path, where checkFileExist would accept it.
+                // On a refresh it also leaves the old copy untouched until the download is done.
                 String temp_fileName = fileName + ".tmp";
                 URL photoUrl =  new URL(imageURL);
                 HttpURLConnection conn =  (HttpURLConnection) photoUrl.openConnection();
@@ -217,11 +250,12 @@
                 is.close();
 
                 String temp_filepath = context.getFileStreamPath(temp_fileName).getAbsolutePath();
-                // The final path was found absent above, so the rename is attempted.
-                reNameFile(temp_filepath,filepath);
+                // The final path was found absent above, or expired, in which case the rename
+                // replaces it; on a refresh only a real rename counts as success.
+                boolean renamed =  reNameFile(temp_filepath,filepath,refresh);
 
                 // 将此文件添加到ImageCache
-                rs = checkFileExist(filepath);
+                rs = renamed && checkFileExist(filepath);
                 Log.d(TAG,"loadThumbnailDrawableFromUrl() ImageCache.containsURL() =false filePath:" + filepath + ",fileName:" + fileName+",rs:"+rs);
 
                 // The URL is registered only once the file exists and only if not already
@@ -244,6 +278,15 @@
    * is left in place and true is still returned.
    */
   public static boolean reNameFile(String filepath,String newFilePath) {
+      return reNameFile(filepath, newFilePath, false);
+  }
+
+  /**
+   * With overwrite false this behaves as the two-argument form. With overwrite true an existing
+   * target is deleted first and the result tells whether the source really took its place: false
+   * when the source is missing, the target cannot be deleted or the rename fails.
+   */
+  public static boolean reNameFile(String filepath,String newFilePath,boolean overwrite) {
 
       File oldFile =  new File(filepath);
       Log.d(TAG,"reNameFile() oldFilepath:" + filepath);
@@ -255,6 +298,16 @@
          }
       File newFile =  new File(newFilePath);
 
+      if (overwrite && newFile.exists()) {
+          if (!newFile.delete()) {
+              Log.d(TAG,"reNameFile() newfile delete failed! newFilePath:" + newFilePath);
+              return false;
+          }
+          boolean renamed =  oldFile.renameTo(newFile);
+          Log.d(TAG,"reNameFile() newfile replaced! newFilePath:" + newFilePath + ",renamed:" + renamed);
+          return renamed;
+      }
+
       if (!newFile.exists()) {
 
           oldFile.renameTo(newFile);
